ActionCardComponent accepts a link text through clickTextLabel, ctaText or rightArrowIcon, but the card never shows it. A caller who passes "Learn more" gets only the trailing icon, with no hint that the text was dropped, and users get no words telling them what the link does. Please show that text in front of the link icon, on a single line that is cut with an ellipsis when it is too long. Tapping the text or the icon should run the card's existing click action. Cards with no link text, or a blank one, should keep the icon alone.

The component takes three alternative parameters for the link text, and the body reduces them to one value: clickTextLabel ?: ctaText ?: rightArrowIcon. The foot of the card then draws a single MyAiAsyncImage that receives clickIconUrl and a clickable calling onLinkClick. The resolved clickTextLabel does not reach that image or anything beside it. So the slot is accepted and resolved, but it has no effect on what appears at the bottom of the card.

That is worse than a missing parameter, because the signature promises something. A caller who fills in ctaText gets code that compiles and a card that looks plausible, and only a close look reveals that the text is gone. The missing piece is purely in the drawing: the value is already computed with the right precedence, so I don't need to touch how the parameters are reduced, nor add another parameter to a list that is already long.

I want the label and the icon to behave as one link. The simplest alternative is to place a MyAiText above the existing image inside the Column, but then the words and the icon sit on separate lines, and only the icon carries the link's own clickable. A Row that holds both children and owns the clickable is a better fit. The handler stays the resolved onLinkClick, so the link and the whole card still do the same thing when tapped.

I put this Row into a small private composable, ActionCardLink, rather than growing the card body. It takes the label, the icon URL, the handler and the CardContentStyle, which is everything the link needs. The card body then reads as one call, and the decision about whether there is any text to show lives next to the code that shows it. Being private, the helper adds nothing to what other files can call.

For the text style I reuse cardContentStyle.descriptionStyle. A dedicated link style would be nicer for theming, but it belongs in CardContentStyle, which would need a new property and a default there. The description style already belongs to the card's style object, so a caller who customises the card gets a matching link without extra work. If a separate look is wanted later, only the style argument in ActionCardLink has to change.

Take a caller that passes ctaText = Label("Learn more") and leaves clickTextLabel null. Today the resolved label is that "Learn more" label, and the foot of the card draws only the icon at linkIconSize. With the new link, getString should yield "Learn more", which is not blank, so the row shows the text, then a spacer 8 dp wide, then the icon at the same linkIconSize. Tapping the words or the icon calls onLinkClick.

Now take the existing preview, which passes Label(""). Today it draws the icon slot alone. Assuming getString returns the empty string for it, isNotBlank is false, so neither the text nor the 8 dp spacer is composed and the row again contains just the image. The same happens when all three parameters are null, because label?.getString() ?: "" gives the empty string, and when a label exists but its string is null. The spacer sits inside the same condition as the text so that the icon is not pushed 8 dp to the right on a card without a label.

A long label needs care, because a Row measures its children within the card's width. If the text were an ordinary child placed first, it could take all of that width and leave nothing for the icon. I give it weight(1f, fill = false), so the spacer and the icon are measured first and the text gets what remains. With maxLines = 1 and TextOverflow.Ellipsis it is then cut instead of wrapped. The fill = false part matters too: a short label takes only its own width, so the icon stays right after the words and the row's tap area does not stretch across the card.

The precedence has one consequence worth knowing. The reduction takes the first non-null label, not the first with text. If a caller passes clickTextLabel = Label("") together with ctaText = Label("Learn more"), the empty label wins and the card shows the icon alone. I leave that as it is, since the neighbouring slots are resolved in the same way and changing the rule for one of them would make the component harder to predict.

rightArrowIcon deserves a check before this goes out. Its name suggests an icon, yet its type is Label and it is the last fallback for the link text, so whatever string it carries will now appear as words. A caller that has put something other than readable text there would probably notice. I still follow the existing resolution, because these parameters are documented as alternative names for one slot, and treating one of them differently would contradict that.

A few comments have to move with the behaviour. The header describes a trailing link icon and says that the card and the link icon share the handler, so it should now speak of a link with an optional label. The resolved clickTextLabel gets a short remark on what null means. The preview should pass a real label so that the feature is visible in the editor, and a second preview without any label keeps the icon-only layout in view. The only new import is width, for the spacer.

A Compose UI test should pin down a few things. With ctaText set, a node with that text exists, and clicking it calls the handler once. With clickTextLabel and ctaText both set to different texts, only the first is shown. With no label or a blank one, no extra text node appears. Finally, a very long label on a narrow card should leave the icon at linkIconSize, which guards the weight on the text.

@@ -1,10 +1,10 @@
 /*
  * Draws a bordered card with a gradient background, a circular icon, an optional chip, a one-line
- * title, a two-line description and a trailing link icon. Several parameters are alternative names
- * for the same slot. The body first reduces each group to one value by taking the first non-null,
- * so a caller can fill in whichever name fits. The card and the link icon both call the same
- * resolved click handler. Sizes, the chip color and text styles come from CardContentStyle, and
- * border colors come from LocalColors.
+ * title, a two-line description and a trailing link, which is an optional one-line label and an
+ * icon. Several parameters are alternative names for the same slot. The body first reduces each
+ * group to one value by taking the first non-null, so a caller can fill in whichever name fits.
+ * The card and the link both call the same resolved click handler. Sizes, the chip color and text
+ * styles come from CardContentStyle, and border colors come from LocalColors.
  */
 package com.bratano.myaiappcomponents.search
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -72,6 +73,8 @@
     val chipStatus: Label? = chipStatus ?: heading ?: linkLabel
     val actionTitle: String = actionTitle ?: title ?: cardTitleLabel ?: ""
     val actionDescription: String = actionDescription ?: description ?: cardDescText ?: ""
+    // The link text stays null when clickTextLabel, ctaText and rightArrowIcon are all null, and
+    // the link is then the icon alone.
     val clickTextLabel: Label? = clickTextLabel ?: ctaText ?: rightArrowIcon
     val clickIconUrl: String = clickIconUrl ?: enableUrl ?: externalLink ?: ""
     // The empty lambda at the end ensures the click modifiers always get a non-null handler.
@@ -130,15 +133,48 @@
             overflow = TextOverflow.Ellipsis
         )
         MyAiSpacer(Modifier.height(16.dp))
-        // The link icon has its own clickable that calls the same resolved handler as the whole
-        // card.
+        // The link has its own clickable that calls the same resolved handler as the whole card.
+        ActionCardLink(
+            label = clickTextLabel,
+            iconUrl = clickIconUrl,
+            onClick = onLinkClick,
+            cardContentStyle = cardContentStyle
+        )
+    }
+}
+
+/**
+ * The link at the foot of the card: the label, when it has text, followed by the link icon. Both
+ * sit in one clickable row, so tapping either of them calls onClick.
+ */
+@Composable
+private fun ActionCardLink(
+    label: Label?,
+    iconUrl: String,
+    onClick: () -> Unit,
+    cardContentStyle: CardContentStyle
+) {
+    // A label whose string is null counts as empty, and a blank label takes no space.
+    val linkText: String = label?.getString() ?: ""
+    Row(
+        modifier = Modifier.clickable { onClick.invoke() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (linkText.isNotBlank()) {
+            // The weight makes a long label give way to the icon, and fill = false keeps the icon
+            // right after a short one.
+            MyAiText(
+                text = linkText,
+                style = cardContentStyle.descriptionStyle,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            MyAiSpacer(Modifier.width(8.dp))
+        }
         MyAiAsyncImage(
-            Modifier
-                .clickable {
-                    onLinkClick.invoke()
-                }
-                .size(cardContentStyle.linkIconSize),
-            imageUrl = clickIconUrl,
+            Modifier.size(cardContentStyle.linkIconSize),
+            imageUrl = iconUrl,
         )
     }
 }
@@ -157,8 +193,23 @@
             chipStatus = Label("Application"),
             actionTitle = "VistAir Docunet ",
             actionDescription = "Docunet Aviation is a document management process that aids airlines, airports and other related entities to organise"
-            , clickTextLabel = Label(""), clickIconUrl = "", onLinkClick = {},
+            , clickTextLabel = Label("Learn more"), clickIconUrl = "", onLinkClick = {},
             cardContentStyle = CardContentStyleDefaults.defaultCardContentStyle()
         )
     }
 }
+
+/**
+ * A card without a link label, where the link is the icon alone.
+ */
+@Preview
+@Composable
+private fun ActionCardWithoutLinkLabelPreview() {
+    Box(modifier = Modifier.padding(0.dp)) {
+        ActionCardComponent(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+            actionTitle = "Document library",
+            actionDescription = "Manuals and notices for the whole crew"
+        )
+    }
+}
